The weekly ad cache row is a snapshot that is written once, when the item is inserted. If the ad later changes, for example with a new price or end date, the saved details go stale. The only way to correct them is to delete the list item and insert it again.

Callers should be able to bring the cached details of an item already on the list up to date, keeping its id and base row, and learn whether anything was refreshed. An item that has no saved cache row must not gain one this way. Insert and delete should behave as they do now.

The cache table is written from exactly one path today. insert stores the generated id on the item, and then createWeeklyAdCachedData hands the result of toWeeklyAdCachedContentValues to contentResolver.insert. delete later removes the rows whose REFERENCE_ID matches the item's id. Nothing between those two moments can change a cache row, although the row holds details that belong to the ad and not to the user: name, category, image URLs, circular, store, division, price and dates.

The consequence is easiest to see with one item. Suppose it has id 12 and its cached price string is "$2.49", and the ad is then corrected to "$1.99". Under the present code the row for reference 12 keeps "$2.49" until the item is deleted. Calling insert again is no remedy, because insert always goes through the base insert first. That would probably leave a second list entry, with its own cache row beside the stale one. Deleting and re-inserting does replace the details, but the item probably gets a new id, and anything that still holds 12 then points at nothing.

So I want a third operation next to insert and delete that rewrites the cache row in place. I will call it refreshWeeklyAdCache. It takes a WeeklyAdShoppingListItem, because only that type has ad details to copy, and it calls contentResolver.update on the same Uri with the same kind of selection that delete uses. For the item above, the selection ends in REFERENCE_ID = '12', the row's price becomes "$1.99", and the id stays 12. The base row is not touched, since this method is about the cached ad details only, and the KDoc should say so.

I considered building the refresh from a delete of the cache row followed by createWeeklyAdCachedData, since both pieces already exist. That leaves a moment with no cache row at all, and if the second call fails the details are lost. A single update avoids this. It also returns the number of rows it changed, which is precisely what I need to tell the caller whether the refresh found anything.

When the update matches no row, I do not want to fall back to an insert. The caller may be holding an item that has been deleted in the meantime, and delete does not reset the item's id. An insert at that point would create a cache row that references a base row which no longer exists, and nobody would delete it later. Returning false leaves that decision with the caller, who can insert the item properly if it should be on the list.

Id 0 needs separate care. A missing id from the base insert becomes 0, and insert stores that value on the item before building the cache row. A cache row with reference 0 can therefore exist without belonging to any saved item. If refresh accepted id 0, it could update such a row and return true. I return false before touching the resolver in that case. I leave insert as it is, because its result for a failed base insert is existing behaviour that this task does not ask to change.

Two existing pieces have to be shared cleanly. The selection in delete moves to a private referenceSelection, so that delete and refresh cannot drift apart on which rows belong to an item; the text it builds for id 12 is the same as before. The REFERENCE_ID value moves out of toWeeklyAdCachedContentValues and into createWeeklyAdCachedData. The key is set once, when the row is created, and a refresh should write only the details. The insert still sends the same set of columns, and item.id is still read at the same point, after insert has stored it.

A refresh writes every detail column, not just those that differ. If categoryName is null on the fresh item, for instance, the old category name is cleared and not kept, which is right for a snapshot. One thing still has to be checked outside this class: the content provider must support update on the cache Uri. It already handles insert and delete there, so it probably does.

Tests should pin down that refreshing item 12 changes the price and dates in its row and returns true, while the row for item 13 and the base row of 12 stay as they were. They should also cover a refresh after delete, which must return false and leave no cache row, and a refresh with id 0, which must make no resolver call. For insert, one check that the created row still carries REFERENCE_ID is worthwhile, since that value now comes from a different method.

@@ -3,6 +3,8 @@
  * table, keyed by the list item's id. insert writes the base row first, stores the generated id
  * back onto the item, and only then builds the cache row, because the cache row's reference id is
  * read from item.id. delete removes the base row and then every cache row referencing that id.
+ * refreshWeeklyAdCache rewrites the details in an existing cache row when the ad has changed; it
+ * never creates a cache row and leaves the base row alone.
  */
 package com.taltelin.mobile.shoppinglist.dao.operations
 
@@ -23,7 +25,8 @@
     /**
      * The insert operation will create a ShoppingListItem and, for a WeeklyAdShoppingListItem,
      * a ShoppingListWeeklyAdItemCache entry. The ShoppingListWeeklyAdItemCache is created to keep
-     * track of the weekly ad item details.
+     * track of the weekly ad item details. It is a snapshot taken at this moment; later changes to
+     * the ad are brought in with [refreshWeeklyAdCache].
      */
     override fun insert(item: ShoppingListItem): Long? {
         // A missing id from the base insert becomes 0, so this override never returns null.
@@ -41,17 +44,48 @@
     override fun delete(item: ShoppingListItem) {
         super.delete(item)
         val uri = uri()
-        // The id is inlined as a quoted literal, so id 12 gives a selection ending in REFERENCE_ID
-        // = '12', and no selection arguments are passed.
-        val selection = ShoppingListWeeklyAdItemCacheSQLSchema.TABLE + "." +
+        contentResolver.delete(uri, referenceSelection(item), null)
+    }
+
+    /**
+     * Overwrites the ShoppingListWeeklyAdItemCache entry of an item that is already on the list
+     * with the details the item carries now. The item keeps its id, and its ShoppingListItem row
+     * is not changed.
+     *
+     * @return true if a cache entry was updated, false if the item has none
+     */
+    fun refreshWeeklyAdCache(item: WeeklyAdShoppingListItem): Boolean {
+        // insert stores 0 when the base insert gives no id, so 0 never stands for a saved item.
+        if (item.id == 0) {
+            return false
+        }
+        // A missing entry is not created here: the item may have been deleted in the meantime, and
+        // the new entry would then reference a base row that no longer exists.
+        val updatedRows = contentResolver.update(
+            uri(),
+            toWeeklyAdCachedContentValues(item),
+            referenceSelection(item),
+            null
+        )
+        return updatedRows > 0
+    }
+
+    /**
+     * Selects every cache row that references the item. The id is inlined as a quoted literal, so
+     * id 12 gives a selection ending in REFERENCE_ID = '12', and no selection arguments are needed.
+     */
+    private fun referenceSelection(item: ShoppingListItem): String {
+        return ShoppingListWeeklyAdItemCacheSQLSchema.TABLE + "." +
                 ShoppingListWeeklyAdItemCacheSQLSchema.REFERENCE_ID +
                 " = '" + item.id + "'"
-        contentResolver.delete(uri, selection, null)
     }
 
     private fun createWeeklyAdCachedData(item: WeeklyAdShoppingListItem) {
         val uri = uri()
-        contentResolver.insert(uri, toWeeklyAdCachedContentValues(item))
+        val values = toWeeklyAdCachedContentValues(item).apply {
+            put(ShoppingListWeeklyAdItemCacheSQLSchema.REFERENCE_ID, item.id)
+        }
+        contentResolver.insert(uri, values)
     }
 
     private fun uri(): Uri {
@@ -60,11 +94,11 @@
 
     /**
      * Snapshots the name, category, image URLs and the wrapped item's circular, store, division
-     * and price fields; both dates are stored as their numeric time values.
+     * and price fields; both dates are stored as their numeric time values. REFERENCE_ID is left
+     * out, because it is set only when the row is created.
      */
     private fun toWeeklyAdCachedContentValues(item: WeeklyAdShoppingListItem): ContentValues {
         return ContentValues().apply {
-            put(ShoppingListWeeklyAdItemCacheSQLSchema.REFERENCE_ID, item.id)
             put(ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME, item.name)
             put(ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_ID, item.categoryId)
             put(ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME, item.categoryName)
